Feedback messages on the article detail page pile up. Each event shows its own toast without regard to the one already on screen, so several quick actions leave old messages playing one after another, and the message for the latest action comes last. A new message should take the place of the page's previous toast at once, so that the user always reads the current result. The unlock confirmation, which the host displays itself, should also clear an earlier toast first. Wording, short duration and position of every message stay as they are.

The collector turns most of its result events into toasts, and each of those branches builds a fresh `Toast` with `Toast.makeText`, calls `show()` and forgets the object. Android does not replace a visible toast when the same app shows another one. It queues the new toast and displays it when the earlier one has run its time. Because no branch keeps a reference, nothing in this class can withdraw a message that has become outdated.

Take three `ShareArticleNotFound` events that arrive within one second. Under the present lines, three identical toasts enter the queue, and with `LENGTH_SHORT` at roughly two seconds each, the text stays for about six seconds. If a `BookmarkArticleFailed` event follows, its message waits behind all three. With the new lines, each event cancels the toast before it, so only the last "not found" toast is left, and the bookmark message then replaces that one immediately.

The remedy is to remember the last toast in a private nullable property, `currentToast`, and to send every toast of this class through one private function, `showLatestToast`. It dismisses the remembered toast, builds the new one, shows it and stores it. The branches still resolve their own strings, including the `value.reportType.reason` argument of the report message, so the texts are the same as before.

I considered routing everything through `onCenteredToast`, since the collector already has that callback. That would move the reply, report, block, bookmark and share messages from the default position to wherever the host puts centred ones, which nobody is asking for. It would also leave the replacement question to the host. Reusing one `Toast` object with `setText` is another option, but the messages differ in gravity, so the position would have to be reset each time. Cancelling the old object and making a new one is simpler to follow.

Two branches, `ShowToast` and `UnlockFailed`, call `setGravity(Gravity.CENTER, 0, 0)`, while the others leave the gravity alone. I keep that distinction with a `centered` parameter that defaults to `false`, and only those two branches pass `true`. The platform ignores `setGravity` on text toasts for apps that target API 30 or later. That limitation exists today and this work neither improves nor worsens it.

`UnlockSuccess` is the special case, because its message goes to `onCenteredToast` and this class never holds the object that displays it. What I can do is dismiss the remembered toast just before the callback runs, so an older message from here neither overlaps nor delays the confirmation. The reverse does not work: if the host displays a toast of its own, a later event here cannot withdraw it. I accept that, because solving it would mean changing the contract of the callback. The dismissal therefore sits in its own small function, `dismissCurrentToast`, which both paths use.

The remembered toast may have finished long before the next event. Calling `cancel()` on a toast that has already disappeared has no visible effect, so I do not need a timer or a callback to clear the property when the display ends. The first event finds `null` and simply shows its message. Threading needs no extra care either: a flow's `collect` calls its collector for one value at a time, and `Toast.makeText` already needs a thread with a looper, so the property is probably only ever touched on the main thread.

There is a price: when two different messages come directly after each other, the first may be visible only for an instant. For this page I think that is the right trade, because the messages report the outcome of user actions and the newest outcome is the one the user is waiting for. The replacement also works only within one collector instance. If the screen builds a new collector while a toast is visible, that toast finishes normally and the next one queues behind it, as happens today. It still has to be checked how long the screen keeps one instance.

The constructor stays exactly as it is. `ForumArticleDetailScreenV2` constructs this collector, and a new parameter after `onCenteredToast` could break that call if it passes the last callback as a trailing lambda. Since replacing old messages is what the page should always do, there is nothing for the host to configure. The property adds no new lifetime concern in itself, because the collector already holds the `context` from which the toasts are made.

A test should emit `BookmarkArticleFailed` and then `ShareArticleNotFound` to the same instance, and check that the first toast is cancelled and the second is shown. A second case should emit a toast event followed by `UnlockSuccess`, and check that the toast is cancelled before `onCenteredToast` receives its text. It is also worth pinning that `ShowToast` and `UnlockFailed` still request centre gravity while `ReplySuccess` does not, because a wrong `centered` argument is the easiest mistake to make here.

@@ -54,6 +54,12 @@
     private val onCenteredToast: (String) -> Unit,
 ) : FlowCollector<ForumArticleDetailUiEventV2> {
     /**
+     * The toast this collector showed last, or null when there is none to dismiss. It may already
+     * have disappeared by itself; cancelling it then has no visible effect.
+     */
+    private var currentToast: Toast? = null
+
+    /**
      * Branches on the event subtype; the first four branches pass the event's payload unchanged to
      * the matching navigation or link callback.
      */
@@ -81,9 +87,7 @@
                 // here; this toast is centered, while the reply, report, block and bookmark toasts
                 // below keep the default position.
                 val message = context.getString(value.actionEvent.messageResId)
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).apply {
-                    setGravity(Gravity.CENTER, 0, 0)
-                }.show()
+                showLatestToast(message, centered = true)
             }
 
             is ForumArticleDetailUiEventV2.ReplySuccess -> {
@@ -94,7 +98,7 @@
                     context.getString(R.string.public_feature_feature_forumv2_reply_success)
                 // Focus is cleared before the toast, so the input has already lost focus when the
                 // message appears.
-                Toast.makeText(context, successMessage, Toast.LENGTH_SHORT).show()
+                showLatestToast(successMessage)
             }
 
             is ForumArticleDetailUiEventV2.ScrollToBottom -> {
@@ -153,19 +157,19 @@
                     R.string.public_feature_feature_forumv2_report_comment_success,
                     value.reportType.reason,
                 )
-                Toast.makeText(context, successMessage, Toast.LENGTH_SHORT).show()
+                showLatestToast(successMessage)
             }
 
             is ForumArticleDetailUiEventV2.BlockUserSuccess -> {
                 val successMessage =
                     context.getString(R.string.public_feature_feature_forumv2_block_user_success)
-                Toast.makeText(context, successMessage, Toast.LENGTH_SHORT).show()
+                showLatestToast(successMessage)
             }
 
             is ForumArticleDetailUiEventV2.BookmarkArticleFailed -> {
                 val errorMsg =
                     context.getString(R.string.public_feature_feature_forumv2_bookmark_failed)
-                Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show()
+                showLatestToast(errorMsg)
             }
 
             is ForumArticleDetailUiEventV2.ShareArticle -> {
@@ -192,7 +196,7 @@
             is ForumArticleDetailUiEventV2.ShareArticleNotFound -> {
                 val msg =
                     context.getString(R.string.public_feature_feature_forumv2_share_article_not_found)
-                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
+                showLatestToast(msg)
             }
 
             is ForumArticleDetailUiEventV2.PickImage -> {
@@ -227,6 +231,9 @@
                 } else {
                     R.string.public_feature_feature_forumv2_reservation_success
                 }
+                // The host displays this message, so an earlier toast from this collector has to be
+                // dismissed explicitly.
+                dismissCurrentToast()
                 onCenteredToast(context.getString(msgRes))
             }
 
@@ -238,12 +245,34 @@
                 } else {
                     R.string.public_feature_feature_forumv2_unlock_failed
                 }
-                // Centered like the ShowToast branch, built directly instead of going through
-                // onCenteredToast.
-                Toast.makeText(context, context.getString(msgRes), Toast.LENGTH_SHORT).apply {
-                    setGravity(Gravity.CENTER, 0, 0)
-                }.show()
+                // Centered like the ShowToast branch, shown by this collector instead of going
+                // through onCenteredToast.
+                showLatestToast(context.getString(msgRes), centered = true)
             }
         }
     }
+
+    /**
+     * Shows message as a short toast in place of the one this collector showed before. Android
+     * queues toasts, so without the dismissal a new message would wait for the older ones. Unless
+     * centered is true, the toast keeps the platform's default position.
+     */
+    private fun showLatestToast(message: String, centered: Boolean = false) {
+        dismissCurrentToast()
+        val toast = Toast.makeText(context, message, Toast.LENGTH_SHORT)
+        if (centered) {
+            toast.setGravity(Gravity.CENTER, 0, 0)
+        }
+        toast.show()
+        currentToast = toast
+    }
+
+    /**
+     * Withdraws the last toast of this collector, if any. Messages displayed by onCenteredToast
+     * belong to the host and are not affected.
+     */
+    private fun dismissCurrentToast() {
+        currentToast?.cancel()
+        currentToast = null
+    }
 }
